The favourites selection screen spells out its four kinds of item (cameras, intercoms, devices, barriers) again for every step: the list it shows, the check for ticks, the clearing of ticks, and a separate branch for each when the selection is sent. These have to be kept in step by hand. If a kind is missed when sending, the button still enables and the screen closes with nothing saved. Describe each kind in one place, so that showing, clearing and sending cannot drift apart. What the user sees, the requests made and their order must stay the same.

The screen handles four kinds of item, and the present code enumerates them by hand three times. `ticked` lists the four `selectedItems` collections, the `ConcatAdapter` call lists the four adapters, and `save()` has four conditions, one per kind. The order cameras, skuds, devices, barriers is the same in all three, but nothing holds them together except care.

The weakness shows when one of these enumerations changes and the others do not. Suppose a fifth kind is added to the `ConcatAdapter` and to `ticked` but not to `save()`. Ticking one of its items enables the button, tapping it skips every branch, and `popUp()` closes the screen as if the work were done. The compiler accepts this, since each enumeration is valid by itself. The opposite slip, leaving a kind out of `ticked`, gives a button that never enables for it and ticks that survive the clearing in `load()`.

The branches in `save()` also repeat one shape: test `selectedItems.isNotEmpty()`, copy the ticked items into a list, make the request with `toAdd`. Only the request really differs. Cameras answer with a `Result`, intercoms and devices take a callback wrapped by `result`, barriers are called directly, and intercom ids go from strings to integers. That difference deserves to be written out per kind; the test and the copy do not.

So I want one small description per kind, which I call `Section`. It holds the adapter, a way to reach the ticks, and the request that sends them. `onViewCreated` builds the four in the existing order, and `sections` becomes the only enumeration. The `ConcatAdapter` is built from its adapters, the tick lambda asks whether any section has ticks, `load()` clears each section, and `save()` asks each in turn to send.

A lighter option is to keep `ticked` and add a helper that runs a block when a selection is not empty. That shortens `save()` but leaves the separate enumerations, which is the actual problem. A common interface on the four adapters would also work, but it spreads the change over other classes and pulls requests to the view model towards adapters that have no need to know about them. A private class inside the fragment keeps everything where it is used.

The section is generic in the type of its ticked items, so the request receives a typed list and the string conversion for intercoms still compiles without a cast. The list itself is `List<Section<*>>`, because the item types probably differ from kind to kind. Through the star projection I only need to ask for ticks, clear them, read the adapter and send with a flag, and none of these exposes the item type to the caller.

The selection goes in as a lambda rather than as the collection. The present comment on `ticked` says the selections are read afresh on every access, and I do not want to rely on each adapter keeping one collection object for life. A lambda preserves that reading, whichever way the adapters do it.

Timing in `save()` matters for the same reason. Today each condition is evaluated only after the previous request has answered, and the items are copied at that moment. If I gathered all four selections before the first request, a tick changed meanwhile would be treated differently. `sendTicked` therefore checks and copies when its turn comes, and the plain `forEach` inside the coroutine waits for one section before it starts the next. `toAdd` is still computed once, before the coroutine starts.

Take add mode with two cameras and one barrier ticked. Under the present lines `toAdd` is true, the camera branch sends a list of two, the intercom and device conditions are false, and the barrier branch sends a list of one before `popUp()`. Under the new lines the camera section has ticks and sends the same two with true, the next two sections find nothing and make no request, and the barrier section sends its one. The sequence of calls is identical.

Now take remove mode with intercoms "12" and "15" ticked and nothing else. Today `map(String::toInt)` yields 12 and 15, and `addRemoveSkud` gets them with false. In the new form the section first copies the two strings into a list, and its request maps that list to the same two integers with the same flag. The wait through `result` is unchanged, so a refusal still lets the screen close.

With the list in place, the intercom, device and barrier adapters no longer need to be fields. Their ticks are reached through the sections, and whatever feeds them data is probably set up in `onViewCreated` too, where local values stay in scope; that has to be checked as the fields go. The camera adapter stays a field because `load()` hands it pages. I say so in a comment, since one adapter kept apart from the others would otherwise look like an oversight.

The order of assignment needs a moment's thought. The tick lambda is created before `sections` exists and refers to it, and the adapters receive that lambda in their constructors. This is the same position as today, where the lambda reads `ticked` and so touches lateinit adapters that are not all assigned yet. It is safe as long as an adapter reports only when the user ticks something, which the present code already depends on.

Some comments become wrong and have to move along. The header says that `load()` and `save()` depend on the lateinit adapters; they will depend on `sections` and the button, and `load()` on the camera adapter as well. The remarks about the `Result` from cameras and the string ids of intercoms belong next to the requests they explain. Outside the file nothing needs to follow: the tests that wait for the screen to be a `FavouriteItemSelectionFragment` rely only on the class, and its name and constructor stay as they are.

A test worth having would tick items of every kind, tap the button and check that four requests go out in the order cameras, intercoms, devices, barriers, with the right flag, before the screen closes. A second would tick only a device and check that just one request is made. A third would tick something, switch tabs and check that the button is disabled and nothing from the first tab is sent afterwards. These pin down what the single list now guarantees.

@@ -2,11 +2,14 @@
  * Lets the user tick cameras, intercoms, smart-home devices and barriers, then adds them to
  * favourites or removes them, depending on the tab shown. One RecyclerView shows four selection
  * adapters joined by a ConcatAdapter, and all of them report ticks through one shared lambda that
- * enables the apply button. The favourite flag, set by the tab, drives load(): it clears the
- * ticks, relabels the button and asks the view model again for each source, while the paged
- * cameras are collected in a job that each reload replaces. save() sends each non-empty selection
- * in turn and then closes the screen. Both load() and save() use the lateinit adapters and button,
- * so they may only run after onViewCreated has assigned them.
+ * enables the apply button. Each kind of item is described once, as a Section that holds its
+ * adapter, its ticks and the request that sends them, and whatever is done to the ticks of all
+ * four goes through the list of sections. The favourite flag, set by the tab, drives load(): it
+ * clears the ticks, relabels the button and asks the view model again for each source, while the
+ * paged cameras are collected in a job that each reload replaces. save() lets each section send
+ * its ticks in turn and then closes the screen. Both load() and save() use the lateinit sections
+ * and button, and load() the camera adapter too, so they may only run after onViewCreated has
+ * assigned them.
  */
 package ru.sybetra.smarthome.services.favorites.presenter
 
@@ -55,16 +58,15 @@
      */
     private var camerasJob: Job? = null
     private lateinit var apply: MaterialButton
+    /** A field, unlike the other adapters, because load() feeds it the pages of the tab shown. */
     private lateinit var cameras: CameraFavSelectionPagingAdapter
-    private lateinit var skuds: SkudFavSelectionAdapter
-    private lateinit var devices: DeviceFavSelectionAdapter
-    private lateinit var barriers: BarrierFavSelectionAdapter
 
     /**
-     * The four adapters' selections, read afresh on every access and always in the same order.
-     * Reading it before onViewCreated fails on the lateinit adapters.
+     * The four kinds of item, in the order in which they are shown and sent. Ticks are checked,
+     * cleared and sent only through this list, so a kind that is in it takes part in all of that.
+     * Reading it before onViewCreated has assigned it fails.
      */
-    private val ticked get() = listOf(cameras.selectedItems, skuds.selectedItems, devices.selectedItems, barriers.selectedItems)
+    private lateinit var sections: List<Section<*>>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,13 +74,31 @@
         val width = resources.displayMetrics.widthPixels
         // One lambda for all four adapters. For example, two ticked cameras and nothing else gives
         // any = true and enables the button; unticking both disables it again.
-        val onTick = { apply.isEnabled = ticked.any { it.isNotEmpty() } }
+        val onTick = { apply.isEnabled = sections.any { it.hasTicks } }
         cameras = CameraFavSelectionPagingAdapter(width, getString(R.string.serv_cams), onTick)
-        skuds = SkudFavSelectionAdapter(width, getString(R.string.serv_intercom), onTick)
-        devices = DeviceFavSelectionAdapter(getString(R.string.serv_smarthome), width, onTick)
-        barriers = BarrierFavSelectionAdapter(getString(R.string.service_barriers), viewModel::getBarrierCameraPreview, onTick)
-        // The sections appear in this order: cameras, skuds, devices, barriers.
-        view.findViewById<RecyclerView>(R.id.rv).adapter = ConcatAdapter(cameras, skuds, devices, barriers)
+        val skuds = SkudFavSelectionAdapter(width, getString(R.string.serv_intercom), onTick)
+        val devices = DeviceFavSelectionAdapter(getString(R.string.serv_smarthome), width, onTick)
+        val barriers = BarrierFavSelectionAdapter(getString(R.string.service_barriers), viewModel::getBarrierCameraPreview, onTick)
+        sections = listOf(
+            // This call returns a Result instead of taking a callback; on failure its message is
+            // toasted.
+            Section(cameras, { cameras.selectedItems }) { items, toAdd ->
+                viewModel.addRemoveCameras(items, toAdd).onFailure { UtilsUI.coolToast(it.message) }
+            },
+            // The intercom selection holds ids as strings, which are turned into Ints for the
+            // request. The result function suspends until the module answers.
+            Section(skuds, { skuds.selectedItems }) { ids, toAdd ->
+                result { viewModel.addRemoveSkud(ids.map(String::toInt), toAdd, it) }
+            },
+            Section(devices, { devices.selectedItems }) { items, toAdd ->
+                result { viewModel.addRemoveDevices(items, toAdd, it) }
+            },
+            Section(barriers, { barriers.selectedItems }) { items, toAdd ->
+                viewModel.addRemoveBarriers(items, toAdd)
+            }
+        )
+        // The sections appear in the order of the list: cameras, skuds, devices, barriers.
+        view.findViewById<RecyclerView>(R.id.rv).adapter = ConcatAdapter(sections.map { it.adapter })
         // These collectors start once per view and live through tab switches, so every emission
         // replaces that adapter's data. They stop with the view's lifecycle.
         with(viewLifecycleOwner.lifecycleScope) {
@@ -111,7 +131,7 @@
     private fun load() {
         // Ticks from the other tab would be sent with the wrong action, so they are dropped. The
         // button stays disabled until something new is ticked.
-        ticked.forEach { it.clear() }
+        sections.forEach { it.clear() }
         apply.isEnabled = false
         apply.setText(if (favourite) R.string.fav_remove else R.string.sh_add)
         viewModel.fetchSkuds()
@@ -138,16 +158,7 @@
         // The requests run one after another in this coroutine. A failure only shows a toast and
         // does not stop the remaining ones.
         viewLifecycleOwner.lifecycleScope.launch {
-            if (cameras.selectedItems.isNotEmpty()) {
-                // This call returns a Result instead of taking a callback; on failure its message
-                // is toasted.
-                viewModel.addRemoveCameras(cameras.selectedItems.toList(), toAdd).onFailure { UtilsUI.coolToast(it.message) }
-            }
-            // The intercom selection holds ids as strings, which are turned into Ints for the
-            // request. The result function suspends until the module answers.
-            if (skuds.selectedItems.isNotEmpty()) result { viewModel.addRemoveSkud(skuds.selectedItems.map(String::toInt), toAdd, it) }
-            if (devices.selectedItems.isNotEmpty()) result { viewModel.addRemoveDevices(devices.selectedItems.toList(), toAdd, it) }
-            if (barriers.selectedItems.isNotEmpty()) viewModel.addRemoveBarriers(barriers.selectedItems.toList(), toAdd)
+            sections.forEach { it.sendTicked(toAdd) }
             // Runs after every request has answered, whether it failed or not.
             popUp()
         }
@@ -168,4 +179,23 @@
             }
         })
     }
+
+    /**
+     * One kind of item on the screen. [selection] gives the adapter's ticked items and is asked
+     * afresh every time; [send] makes the request that adds them to favourites or removes them.
+     */
+    private class Section<T>(
+        val adapter: RecyclerView.Adapter<*>,
+        private val selection: () -> MutableCollection<T>,
+        private val send: suspend (items: List<T>, toAdd: Boolean) -> Unit
+    ) {
+        val hasTicks get() = selection().isNotEmpty()
+
+        fun clear() = selection().clear()
+
+        /** Sends what is ticked at the time of the call; without ticks no request is made. */
+        suspend fun sendTicked(toAdd: Boolean) {
+            if (hasTicks) send(selection().toList(), toAdd)
+        }
+    }
 }
